When the colleague picker is recreated, for example after a rotation or after the app was killed in the background, the user's work is lost. The picks disappear, the list is no longer restricted to the approval rule and travel policy of those picks, and the screen falls back to the hotel guests or caller selection it was opened with. The search box may also show text while the list underneath is unfiltered. The picker should come back with the same selected colleagues, the same pinned rule and policy, the same lock, the same panel state and the same search text.

The screen keeps all of its working state in plain fields and in the two adapters. `apvRuleId` and `travelPolicyId` hold the pinned pair, `isLock` says whether the caller fixed that pair, and the selection lives in `employeeSelectListAdpater`. Whether the panel is expanded is encoded only in the text of `c_choice_employee_top_open`. Nothing writes any of this into the instance state bundle, so when Android destroys and recreates the activity, `onCreate` rebuilds everything from the intent alone. The intent still describes the situation at launch, not what the user has done since.

Here is what that looks like in practice. Say a flight booking opens the picker with no pair in the extras. The user picks A (approve id r1, policy p1) and then B, who shares that pair, and types "zh" into the search box. After a rotation, `onCreate` finds no pair in the extras and no hotel to seed from. The selection is empty and both ids are null, so the list accepts anyone again. The `findEmployee()` call at the end of `onCreate` runs with an empty box. The framework probably restores the EditText's text afterwards, when it restores view state, so the box shows "zh" above an unfiltered first page. The user has to pick A and B again and repeat the search.

Roommate mode shows the opposite problem. Suppose the hotel has two room customers and one cohabitant, and the user removes that cohabitant from the panel. The hotel object is only changed in `submitClk`, so after recreation `hotel.getCohabitantCustomers()` still contains the removed person. The seeding loop in `onCreate` therefore puts them back as selected. The "selectedEmployeeListBean" extra behaves the same way: on recreation it replaces whatever the user had with the caller's original list.

The fix is to save the state in `onSaveInstanceState` and read it back early in `onCreate`. I store the selection using the same `CSelectedEmployeeListBean` that this screen already reads from the "selectedEmployeeListBean" extra and returns on the "winOther" route. That type already travels as a Serializable extra, so its `CTraveller` list is safe to put in a bundle. I wrap a fresh `ArrayList<CTraveller>` copy of `getmDatas()` so that the saved snapshot does not share a list with the adapter. Next to it I save the two ids, `isLock`, whether the label currently reads the "min" text (which is how `setEmployeeHeight` and `openCloseClk` recognise the expanded state), and the search box text. The keys are private constants and exist only inside the bundle. No extra, result or server call changes.

The restore must happen before the seeding, because everything that follows in `onCreate` reads the fields. I put it directly after the block that takes the caller's pair. A locked caller pair and the saved pair are the same in that case, because a locked pair never changes. An unlocked pair should follow what the user picked, so the saved values win. The restore puts the saved travellers into `selTravellers` and sets a `restoredSelection` flag. The hotel seeding loop then runs only when that flag is false, so the hotel's guests or cohabitants cannot come back.

Loading the restored list into `selTravellers` is deliberate, because it reuses the existing seeded path in `initSelectEmployee`. That path already calls `setDatas`, enables the button, sets the "min" label, sizes the panel and makes both views visible, so I don't have to rewrite that layout code. It also means the pin step in `initSearchEmployeeList` keeps working. That step copies the first traveller's pair only when both ids are null. If the restored selection is empty and unlocked, `selTravellers` is empty and nothing is pinned, which is correct. If the restored selection is non-empty, the saved pair is already set and nothing is overwritten. The comment there now mentions the restored case.

The caller's bean branch in `initSelectEmployee` must be skipped on restore. Otherwise it would overwrite the restored selection with the launch-time list. I add `!restoredSelection` to its condition and update the comment above it.

The seeded path always leaves the panel expanded, and it enables the button only when there is a selection, so a small `applyRestoredPanel` step finishes the job. It sets the button's enabled state to "count > 0 || selCohabitant". This is the same rule the panel's own removal listener applies, so a roommate picker restored with nothing selected can still submit and clear the cohabitants, as it could before recreation. If the saved state says the panel was collapsed and there are rows, it switches the label to the "all" text and sets both heights to 45 dp. That is the end state `openCloseClk` animates to, so there is no animation on restore. With no rows, the panel is left as the layout defines it.

For the search box, at the end of `onCreate` and before `findEmployee()`, I put the saved text back into the box and move the cursor to its end, but only when the text is not empty. The TextWatcher's non-empty branch only shows the clear icon, so this does not trigger an extra query. Setting an empty string, on the other hand, would hit the empty branch and load page 1 twice, which is why I skip empty text. The first query then uses "zh", and when the framework later writes the same text into the field, the watcher again only shows the icon.

I decided not to restore `curPage`. The list adapter is filled through `setDatas` per response, and I can't be sure how it treats earlier pages. Replaying several page calls to rebuild a long list would add a lot of complexity for little benefit. A recreated screen loads page 1 of the restored query, and load-more continues from there. The `curPage` javadoc now says that it is not kept across recreation.

One edge case is text that was typed but never submitted with the search action. Today load-more already reads whatever is in the box, so the list and the box can drift apart. After restore the first page matches the box, which I think is what the user expects to see. Another case is car bookings: `isLock` is always false there, and the pair fields may be set but are not enforced. Restoring them changes nothing, because the car adapter ignores them, probably the same as at launch. Callers that start the picker with an intent, such as the business-order screen, see no difference on a normal launch, because `savedInstanceState` is null and every new branch is skipped.

Two more things to check. `TbiComActivity` probably does not seal `onSaveInstanceState`, and the override calls `super` first. `employeeSelectListAdpater` is always created in `onCreate`, so it exists by the time state is saved.

A test should recreate the activity, for example with Robolectric's controller. It should pin down the following. Two picks with pair r1/p1 survive recreation, and a third pick with a different pair still shows the warning. A selection emptied in roommate mode comes back empty with the button enabled, and the cohabitant is not re-seeded. A caller's "selectedEmployeeListBean" does not overwrite a restored selection. A collapsed panel comes back at one 45 dp row with the "all" label. The first query after recreation is sent with the saved search text and page "1".

@@ -102,13 +102,15 @@
     private EditText c_choice_employee_search_et_search;
     /**
      * 1-based page index, sent to the query as a string; a new search or a cleared box resets it
-     * to 1, load-more increments it, and a failed call steps it back.
+     * to 1, load-more increments it, and a failed call steps it back. It is not kept across
+     * recreation: a recreated screen reloads its restored query from page 1.
      */
     private int curPage = 1;
     private String pageSize = "10";
     /**
-     * Travellers built in onCreate from the hotel's room or cohabitant customers;
-     * initSelectEmployee gives them to the selection adapter as its first data.
+     * Travellers built in onCreate from the hotel's room or cohabitant customers, or taken from
+     * the saved instance state when the screen is recreated; initSelectEmployee gives them to the
+     * selection adapter as its first data.
      */
     private List<CTraveller> selTravellers = new ArrayList<>();
     private EmployeeNewListAdpater employeeListAdpater;
@@ -123,7 +125,8 @@
     private String busid, tripId;
     /**
      * True when the caller supplied both ids for a non-car booking; emptying the selection then
-     * keeps the pair in these fields instead of resetting it to null.
+     * keeps the pair in these fields instead of resetting it to null. A recreated screen takes it
+     * back from the saved instance state.
      */
     private boolean isLock;
     /**
@@ -137,6 +140,31 @@
      * request cannot run after the screen is gone.
      */
     private final Handler loadMoreHandler = new Handler();
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's selection state, so a recreated
+     * screen (after rotation, or after the process was killed in the background) shows the same
+     * selected colleagues, the same pinned pair, the same panel state and the same search text.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_APV_RULE_ID = "state_apv_rule_id";
+    private static final String STATE_TRAVEL_POLICY_ID = "state_travel_policy_id";
+    private static final String STATE_IS_LOCK = "state_is_lock";
+    private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
+    private static final String STATE_SEARCH = "state_search";
+    /**
+     * True when onCreate restored the selection from a saved instance state; the restored
+     * selection then takes the place of both the hotel seed and the caller's
+     * "selectedEmployeeListBean".
+     */
+    private boolean restoredSelection;
+    /**
+     * Whether the selection panel was expanded when the state was saved; only read on restore.
+     */
+    private boolean restoredPanelExpanded = true;
+    /**
+     * The search text saved with the state, repeated by the first query of a recreated screen.
+     */
+    private String restoredSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +198,16 @@
             travelPolicyId = getIntent().getStringExtra("travelPolicyId");
             isLock = true;
         }
+        // A recreated screen takes its selection, pair and lock back from the saved state instead
+        // of re-seeding them from the hotel and the caller's extras, which still describe the
+        // state the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            restoreSelectionState(savedInstanceState);
+        }
         // Each existing customer becomes a CTraveller with one-element phone and email lists, so a
         // hotel reopened here shows its current guests (or cohabitants, when selCohabitant is set)
-        // as already selected.
-        if (hotel != null) {
+        // as already selected. A restored selection already filled selTravellers and is kept.
+        if (hotel != null && !restoredSelection) {
             List<OrderHotelRoomCustomer> list;
             if (selCohabitant) {
                 list = hotel.getCohabitantCustomers();
@@ -252,6 +286,12 @@
 
             }
         });
+        // A recreated screen repeats the search that was in the box, so the first page matches the
+        // text the field shows again; the watcher's non-empty branch only shows the clear icon.
+        if (!TextUtils.isEmpty(restoredSearch)) {
+            c_choice_employee_search_et_search.setText(restoredSearch);
+            c_choice_employee_search_et_search.setSelection(restoredSearch.length());
+        }
         //初始化加载所有人员
         findEmployee();
     }
@@ -289,8 +329,8 @@
         }
 
         c_choice_employee_rv_list.setAdapter(employeeListAdpater);
-        // If the selection was seeded from the hotel and no pair is pinned yet, the first seeded
-        // traveller's pair pins the list.
+        // If the selection was seeded from the hotel (or restored from the saved state) and no
+        // pair is pinned yet, the first seeded traveller's pair pins the list.
         if (ListUtil.isNotEmpty(selTravellers)) {
             //初始化第一次的时候，如果apvRuleId是空的
             if (apvRuleId == null && travelPolicyId == null) {
@@ -508,10 +548,16 @@
             c_choice_employee_rv_top_name.requestLayout();
             c_choice_employee_rl_top_name.requestLayout();
         }
-        // A selection passed back in by the caller replaces the seeded one. Its first traveller
-        // pins the pair if nothing pinned it; the list adapter does not exist yet during onCreate,
-        // so the pair reaches it through its constructor in initSearchEmployeeList.
-        if (getIntent().hasExtra("selectedEmployeeListBean")) {
+        // A recreated screen puts the panel back the way the user left it and re-applies the
+        // submit rule for the restored selection.
+        if (restoredSelection) {
+            applyRestoredPanel();
+        }
+        // A selection passed back in by the caller replaces the seeded one, unless the selection
+        // was restored from the saved state. Its first traveller pins the pair if nothing pinned
+        // it; the list adapter does not exist yet during onCreate, so the pair reaches it through
+        // its constructor in initSearchEmployeeList.
+        if (!restoredSelection && getIntent().hasExtra("selectedEmployeeListBean")) {
             CSelectedEmployeeListBean bean = (CSelectedEmployeeListBean) getIntent().getSerializableExtra("selectedEmployeeListBean");
             if (bean.getcNewTravellerList() != null) {
                 employeeSelectListAdpater.setDatas(bean.getcNewTravellerList());
@@ -528,6 +574,25 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * 恢复已选同事面板状态
+     */
+    private void applyRestoredPanel() {
+        int count = employeeSelectListAdpater.getItemCount();
+        // Same rule as the panel's removal listener: submit with colleagues selected, or in
+        // roommate mode even when empty, because an empty selection clears the cohabitants.
+        c_choice_employee_btn_next.setEnabled(count > 0 || selCohabitant);
+        // The seeded path leaves the panel expanded; a panel that was collapsed goes straight to
+        // the one-row height openCloseClk animates to, with the all label.
+        if (count > 0 && !restoredPanelExpanded) {
+            c_choice_employee_top_open.setText(getString(R.string.common_choice_employee_all));
+            c_choice_employee_rv_top_name.getLayoutParams().height = DisplayUtil.dipToPx(this, 45);
+            c_choice_employee_rl_top_name.getLayoutParams().height = DisplayUtil.dipToPx(this, 45);
+            c_choice_employee_rv_top_name.requestLayout();
+            c_choice_employee_rl_top_name.requestLayout();
         }
     }
 
@@ -810,4 +875,44 @@
         RxApiManager.instance().cancel(this.hashCode());
         loadMoreHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * 保存已选同事，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection travels in the same bean the caller uses for "selectedEmployeeListBean",
+        // copied so later changes to the adapter's list do not reach the saved state.
+        CSelectedEmployeeListBean bean = new CSelectedEmployeeListBean();
+        bean.setcNewTravellerList(new ArrayList<CTraveller>(employeeSelectListAdpater.getmDatas()));
+        outState.putSerializable(STATE_SELECTED, bean);
+        outState.putString(STATE_APV_RULE_ID, apvRuleId);
+        outState.putString(STATE_TRAVEL_POLICY_ID, travelPolicyId);
+        outState.putBoolean(STATE_IS_LOCK, isLock);
+        // The min label marks the panel as expanded, as in setEmployeeHeight and openCloseClk.
+        outState.putBoolean(STATE_PANEL_EXPANDED,
+                c_choice_employee_top_open.getText().equals(getString(R.string.common_choice_employee_min)));
+        outState.putString(STATE_SEARCH, c_choice_employee_search_et_search.getText().toString());
+    }
+
+    /**
+     * 读取保存的已选同事及审批ID
+     *
+     * @param state
+     */
+    private void restoreSelectionState(Bundle state) {
+        restoredSelection = true;
+        CSelectedEmployeeListBean bean = (CSelectedEmployeeListBean) state.getSerializable(STATE_SELECTED);
+        if (bean != null && bean.getcNewTravellerList() != null) {
+            selTravellers.addAll(bean.getcNewTravellerList());
+        }
+        // The saved pair wins over the caller's: a locked pair is the same either way, and an
+        // unlocked one follows what the user picked.
+        apvRuleId = state.getString(STATE_APV_RULE_ID);
+        travelPolicyId = state.getString(STATE_TRAVEL_POLICY_ID);
+        isLock = state.getBoolean(STATE_IS_LOCK, isLock);
+        restoredPanelExpanded = state.getBoolean(STATE_PANEL_EXPANDED, true);
+        restoredSearch = state.getString(STATE_SEARCH);
+    }
 }
